Once MolPcPay's URL request returns, its callback runs on the UI thread just before the payment page or an error toast appears. It does more work there than it needs to. It looks up the same JSON keys repeatedly, re-reads the static URL field three times after setting it, and on one error path closes the progress dialog twice. Please trim this path so each value is fetched once and the dialog is closed once per outcome. The page opened, the toasts, the analytics events, the reports and the stored URL must all stay exactly as they are.

The success handler parses the reply into a JSONObject and logs it. It then branches on `"0".equals(jsonObject.getString("code"))&&!"".equals(jsonObject.getString("result"))`. On the success branch it calls `getString("result")` a second time to fill `MolPcPay.molPayUrl`. It then reads that static field three more times: for the 0003 event, for the MolReporter report, and for the WebPayPage constructor. On the else branch it calls both `getString("code")` and `getString("result")` again to build the error string. Every `getString` does a map lookup plus a string conversion of the stored value. The progress-dialog null check and dismiss is written out four times.

This callback is probably delivered on the main thread, as HTTP library callbacks of this kind usually are. That makes it the moment right before a new page opens or a toast shows. None of the repeated work is expensive on its own, but all of it sits on that thread and none of it is needed. The values cannot change between the reads, so the fix is to read `code` and then `result` into locals right after logging, and use those locals everywhere below.

The order of those two reads matters because of the existing comment and the catch block. Today a body with no `code` key throws inside the condition, before anything is dismissed. A body with `code` not equal to "0" and no `result` key short-circuits the condition, enters the else branch, dismisses the dialog, and only then throws while building the error string. The catch then shows the network toast, logs event 0004, dismisses the dialog a second time and reports. Reading `code` first and `result` second keeps the same exception for each malformed body, so the same toast, event and report result. The only difference is that the dialog is now dismissed once, in the catch, instead of twice. The comment saying that a body without a result key goes to the catch stays true.

Take `{"code":"1","result":"x"}`. Today that means one `getString("code")` in the condition, with the `&&` skipping `result`, then one more of each for the error string: three lookups. Afterwards it is two lookups. The toast still reads "code=1 result=x", and the same string goes to MolReporter.

Take `{"code":"0","result":"u"}`. Today `result` is fetched twice and `MolPcPay.molPayUrl` is written once and read three times. Afterwards `result` is fetched once, the static field is written once and never read back here, and the 0003 text "mol_pay_url:u", the report and the WebPayPage URL all get "u" from the local. The static field must still be assigned, because other code probably reads `MolPcPay.molPayUrl` later. Since nothing runs between the assignment and the reads, using the local gives the same value as the field.

For the dialog I am adding a small private helper that performs the existing null check and dismiss. It replaces all four copies. Each call site keeps its current position relative to the toast and report calls, so the order the user sees does not change. In the catch that is still toast, then 0004 event, then dismiss, then report. In `onFailure` it is toast, dismiss, report. The comment about dismissing on every path, including success, stays next to the success-branch call and stays accurate.

I considered a second change: logging `str_messages` instead of concatenating `jsonObject`, which would avoid serializing the object again. I am leaving that alone. `JSONObject.toString()` need not match the raw body character for character, and the 0002 analytics text may be compared somewhere downstream. I am also not switching to `optString`, because that would turn missing keys into empty strings and quietly reroute malformed replies away from the catch. I am not hoisting a single dismiss above the `if` either. Keeping one call per branch leaves the existing comment where it is and makes each outcome's sequence easy to read.

The callback's constructor, the `payment` field and the two overrides keep their signatures. MolPcPay builds the callback with `new MolPcRequestCallback(this)` and passes it to `httpUtils.send`, and that keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it.

A test should feed the four representative bodies: a good one, one with a non-zero code, one missing `result`, and one missing `code`. For each it should check the toast text, the analytics event ids, the MolReporter payload and the value of `MolPcPay.molPayUrl`. It should also assert that the progress dialog's dismiss is called exactly once per outcome. On the missing-`result` case that last check is the one that changes, from two calls to one.

@@ -34,22 +34,22 @@
         	// result=x, while a body without a result key throws and goes to the catch.
         	jsonObject = new JSONObject(str_messages);
         	Analytics.logEvent(payment.context, "0002", "mol_3请求成功", "result:"+jsonObject, true);
+        	// Both keys are read once here, code first, so a body missing either one
+        	// throws before any branch runs and goes to the catch.
+        	String code = jsonObject.getString("code");
+        	String result = jsonObject.getString("result");
         	// 获取地址成功则打开支付页面
-	        if("0".equals(jsonObject.getString("code"))&&!"".equals(jsonObject.getString("result"))){
+	        if("0".equals(code)&&!"".equals(result)){
 				// The dialog is dismissed on every path, including success, before the page opens.
-				if (payment.progressDialog != null){
-					payment.progressDialog.dismiss();
-				}
+				dismissProgress();
 				
-				MolPcPay.molPayUrl = jsonObject.getString("result");
-				Analytics.logEvent(payment.context, "0003", "mol_3跳转网址", "mol_pay_url:"+MolPcPay.molPayUrl,true);
-				MolReporter.getInstance().reportMol("Mol-PC", "geturl",MolPcPay.molPayUrl);
-				new WebPayPage(payment.context,MolPcPay.molPayUrl,null,null).open("Mol-PC","MOLPoints Direct Top Up");
+				MolPcPay.molPayUrl = result;
+				Analytics.logEvent(payment.context, "0003", "mol_3跳转网址", "mol_pay_url:"+result,true);
+				MolReporter.getInstance().reportMol("Mol-PC", "geturl",result);
+				new WebPayPage(payment.context,result,null,null).open("Mol-PC","MOLPoints Direct Top Up");
 			}else{
-				if (payment.progressDialog != null) {
-					payment.progressDialog.dismiss();
-				}
-				String error = "code="+jsonObject.getString("code") +" result="+jsonObject.getString("result");
+				dismissProgress();
+				String error = "code="+code +" result="+result;
 				Toast.makeText(payment.context, error,
 						Toast.LENGTH_SHORT).show();
 				MolReporter.getInstance().reportMol("Mol-PC", "geturl",error);
@@ -62,9 +62,7 @@
 					"Network connection failed, please try again later",
 					Toast.LENGTH_SHORT).show();
 			Analytics.logEvent(payment.context, "0004", "mol_3解析出错", "e:"+e.toString(), true);
-			if (payment.progressDialog != null) {
-				payment.progressDialog.dismiss();
-			}
+			dismissProgress();
 			MolReporter.getInstance().reportMol("Mol-PC", "geturl",e.toString());
 		}
 	}
@@ -72,9 +70,13 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Toast.makeText(payment.context, msg, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+		MolReporter.getInstance().reportMol("Mol-PC", "geturl",msg);
+	}
+	
+	private void dismissProgress() {
 		if (payment.progressDialog != null) {
 			payment.progressDialog.dismiss();
 		}
-		MolReporter.getInstance().reportMol("Mol-PC", "geturl",msg);
 	}
 }
